Parceling a scroll group does avoidable work on every pass. Writing the modules allocates an iterator even for a plain array-backed list, and reading looks up the same class loader again for each module. These paths run whenever a story carrying a scroll group is parceled, so trim that overhead. The parcel layout, item order and restored values must stay exactly as they are.

The write side stores `items.size` and then runs `items.forEach`, which Kotlin inlines into a loop over the list's iterator, so each write of a scroll group allocates one iterator. The read side evaluates `ScrollObjectDO::class.java.classLoader` inside the loop, once per module, although the answer cannot change between two modules of the same list. `SingleStoryWithScrollDO` writes and restores its scroll group through this class, so both loops run as part of parceling a story. Each cost is small and I expect a modest gain, but the work is pure repetition and easy to drop.

The bigger per-item cost is probably the class name that `writeParcelable` records before each module's content. Storing each name only once would save more, but it would change the parcel layout and force the reader to resolve creators by itself. I don't want to alter a layout that already written parcels may depend on, so I leave `writeParcelable` and `readParcelable` in place and only tidy the loops around them.

For writing, an index loop avoids the iterator, but it is only a good idea when `get` is cheap. The property is declared as `List<ModuleDO>`, so a caller can pass a linked list, where fetching by index walks the nodes again for every element. I therefore check for `RandomAccess` and keep the iterator loop for every other list. For reading, I fetch the loader into a local before the loop. With the loop now adding to a named list, the `apply` block has no purpose, so the list becomes an ordinary local that is filled directly.

Take an `ArrayList` of three modules. Today writing it creates one iterator, and reading it back asks for the class loader three times. Afterwards writing creates no iterator and reading asks once, while the parcel still holds the count 3 followed by the same three modules in order. A `LinkedList` of three is written through its iterator as before. With a count of 0, the read loop still runs zero times, although the loader is now fetched once where it was not fetched at all, which is negligible. A null entry is still passed to `writeParcelable` and still added on reading. The one difference I can see is for a list modified during the write: an `ArrayList` no longer gets the iterator's check for concurrent modification. Such a write is already broken, because the count has been stored by then.

A test should round-trip a group with an `ArrayList`, a `LinkedList` and an empty list, and compare the order and content of the items. It should also set `styles`, `contentInset`, `width` and `position`, because a miscounted item loop would shift everything read after it. Writing the same modules from both list types and comparing the marshalled bytes would pin down that the two write branches produce one layout.

@@ -31,7 +31,16 @@
         dest.writeInt(items.size)
         // writeParcelable records each item's class name before its content, which lets
         // readParcelable below rebuild the concrete module type with the given class loader.
-        items.forEach { module -> dest.writeParcelable(module, flags) }
+        // A RandomAccess list is walked by index, so writing it allocates no iterator. Any other
+        // list keeps its iterator, because get(i) may have to walk such a list from one end.
+        if (items is RandomAccess) {
+            for (i in 0 until items.size)
+                dest.writeParcelable(items[i], flags)
+        }
+        else {
+            for (module in items)
+                dest.writeParcelable(module, flags)
+        }
 
         if(styles == null)
             dest.writeInt(0)
@@ -63,12 +72,14 @@
             object : Parcelable.Creator<ScrollObjectDO> {
                 override fun createFromParcel(parcel: Parcel): ScrollObjectDO {
                     val size = parcel.readInt()
-                    val items = ArrayList<ModuleDO?>(size).apply {
-                        // With size 3 the range 0..2 reads three items; with size 0 the range
-                        // 0..-1 is empty and no item is read.
-                        for(i in 0..(size-1))
-                            add(parcel.readParcelable(ScrollObjectDO::class.java.classLoader))
-                    }
+                    // All items are resolved with the same class loader, so it is fetched once
+                    // here and not again for each item.
+                    val loader = ScrollObjectDO::class.java.classLoader
+                    val items = ArrayList<ModuleDO?>(size)
+                    // With size 3 the range 0..2 reads three items; with size 0 the range
+                    // 0..-1 is empty and no item is read.
+                    for(i in 0..(size-1))
+                        items.add(parcel.readParcelable(loader))
                     // null entries read from the parcel are kept as they are
                     @Suppress("UNCHECKED_CAST")
                     return ScrollObjectDO(
